The first time the economy company dialog opens, the UI thread does more work than the dialog needs. The window goes up with stock alert content, which is then thrown away and replaced by our own layout, and the clipboard is looked up even if the user only closes the dialog. Opening should build only what the user actually sees and leave copy-related work until a copy is requested. The dialog must look and behave as it does now, including having no title bar, and reopening it must still bring back the same window. This matters because the delay falls directly on a tap.

The cost sits in the first opening. `initview()` creates an `AlertDialog` through its builder, calls `show()` on it straight away, and only then calls `setContentView` on the window with `economy_firist_item_dialog`. On its first `show()`, an `AlertDialog` inflates its own layout, with panels for title, message and buttons, and configures them. None of that is ever used here: the next statement replaces it with our layout. So the first opening pays for two inflations on the UI thread and keeps one.

The order is forced by the class. `AlertDialog` installs its own content when it is first shown, so a layout placed on the window beforehand would be overwritten. Moving `setContentView` above `show()` while keeping `AlertDialog` would therefore break the dialog. Passing our layout to the builder as a custom view would not help either: it would sit inside the alert's panels, so the stock layout would still be inflated and the appearance could shift. A plain `Dialog` with the same `R.style.Theme_Dialog` has no content of its own, so it can take our layout first and be shown once, already complete.

Two things that `AlertDialog` does quietly have to be carried over. It requests a window without a title, so I ask for `FEATURE_NO_TITLE` myself, and that request has to come before the content is set or the platform throws. It also sets `FLAG_ALT_FOCUSABLE_IM` on the window when it has no custom view that accepts text, which affects how the dialog relates to the soft keyboard. Setting that flag explicitly keeps a dialog opened over a visible keyboard behaving as it does today. The view lookups through the decor view stay valid, because setting the content installs the decor whether or not the window is on screen.

Building and showing now become separate steps. `show()` calls `initview()` when `mDialog` is null, and then shows the dialog if it is not already showing. The current `else if` has to become an independent check, since otherwise the first call would build the dialog and never display it.

Take a fresh instance and one `show()` call. Today `mDialog` is null, `initview()` runs, the stock alert layout is inflated and shown, and then ours is inflated over it: two layouts for one visible dialog. With the new lines `mDialog` is null, `initview()` inflates only our layout, `isShowing()` is false, and the window is shown once. Now take a second `show()` after a dismiss. Today `mDialog` is non-null and not showing, so `mDialog.show()` runs on the same object. The new lines reach the same call and build nothing. A `show()` while the dialog is already up does nothing either way.

The clipboard lookup is a much smaller saving, but it follows the same principle. `cm` is fetched while the dialog is being built, though only the copy button's listener uses it. I move the lookup to the first tap and keep the result in the field, so someone who opens the dialog and closes it never asks for the service, and a second tap reuses it. The text is still read from `weChatNum` at the moment of the tap, and the toast still follows the copy.

There is a useful side effect when the window cannot be attached, for example because the activity is finishing. Today `mDialog` is already assigned when `show()` throws, so the object stays behind without our layout, and a later `show()` would take the other branch and never install it. With the new order the content is complete before anything can fail at that point, and the exception still reaches the caller as before.

A list adapter keeps an `EconomyCompanyDialog` in a field, so it probably builds one dialog per screen; the gain is a lighter first tap, not a per-frame saving. Its type is unchanged, and only the private `mDialog` field changes type. A device test should pin down that the first `show()` displays our layout with no title bar, that showing again after a dismiss brings back the same content, and that a tap on the copy button puts the displayed text on the clipboard both the first and second time. The appearance under `Theme_Dialog` still has to be checked by eye on an old and a recent platform version.

@@ -5,10 +5,12 @@
  */
 package cn.zalsazo.maibaoxian.main.mine;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
  */
 public class EconomyCompanyDialog {
 
-    private AlertDialog mDialog;
+    private Dialog mDialog;
     private TextView weChatNum;
     private Context context;
     private ImageView img_close;
@@ -33,11 +35,18 @@
     }
 
     private void initview() {
-        // The layout is set after show(), once the dialog window exists, and views are then looked
-        // up from its decor view.
-        mDialog = new AlertDialog.Builder(context, R.style.Theme_Dialog).create();
-        mDialog.show();
-        mDialog.getWindow().setContentView(R.layout.economy_firist_item_dialog);
+        // Only builds the dialog; show() puts it on screen. A plain Dialog is used because an
+        // AlertDialog first inflates its own title, message and button panels, which this layout
+        // would replace at once.
+        mDialog = new Dialog(context, R.style.Theme_Dialog);
+        // Has to be requested before the content is set.
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Nothing here takes typed text, so the window does not interact with the input method,
+        // the same as an AlertDialog without a text field.
+        mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        mDialog.setContentView(R.layout.economy_firist_item_dialog);
+        // Views are looked up from the decor view, which exists once the content is set.
         View view = mDialog.getWindow().getDecorView();
         img_close = (ImageView)view.findViewById(R.id.close);
         btnCopy = (Button)view.findViewById(R.id.btn_copy);
@@ -53,10 +62,13 @@
         });
 
         /* 复制功能 */
-        cm= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up on the first tap; a dialog that is only closed never needs it.
+                if (cm == null) {
+                    cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                }
                 String num = weChatNum.getText().toString();
                 // Copies whatever text the view shows at the moment of the tap.
                 cm.setText(num);
@@ -67,11 +79,12 @@
     }
 
     public void show() {
-        // The first call builds and shows the dialog; later calls show it again only when it is
-        // hidden.
+        // The first call builds the dialog completely before it is shown; later calls reuse it
+        // and show it again only when it is hidden.
         if (mDialog == null) {
             initview();
-        }else if(!mDialog.isShowing()){
+        }
+        if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
